Decoding a NameConstraints sequence does not fail cleanly when an element is not a tagged object. The constructor casts every element it looks at straight to a tagged object, so a malformed extension escapes as a ClassCastException instead of the IllegalArgumentException that callers expect for bad input.

Every malformed shape should be rejected the same way, with the existing invalid-format message. That covers a wrong element type, a repeated tag, tags out of order and unknown tags. Well-formed input must decode exactly as it does today. The rules for what counts as well formed should be written down.

The sequence constructor works with a position `i` and a counter `left`. It first rejects a size outside one to two with the invalid-format message. It then checks whether the element at `i` has tag number 0 and, if so, reads the permitted subtrees, and does the same for tag 1 and the excluded subtrees. Whatever is still counted in `left` at the end makes it throw. The ordering rule is expressed indirectly: an element that is out of place is simply not consumed, and the final count catches it.

The problem is in how each element is inspected. Both tag checks start with `((DERTaggedObject) seq.getObjectAt(i)).getTagNo()`, an unconditional cast. If an element that a tag check reaches is anything that is not a DERTaggedObject, such as a nested SEQUENCE, an OID or a tagged object of some other class, the cast throws ClassCastException before the tag number is ever read. Every other malformed shape in this constructor is reported as IllegalArgumentException, and `getInstance(Object)` also uses IllegalArgumentException for objects it cannot handle. The certificate code reaches this constructor through `NameConstraints.getInstance` while decoding an extension, and that path is probably written to expect IllegalArgumentException for bad input. A stray ClassCastException is the wrong signal for a malformed certificate.

Here is a concrete case. Take a sequence with one element, a plain DERSequence. The size check passes because the size is 1. The first `if` then casts element 0 and throws ClassCastException. A second case is a sequence of a proper `[0]` element followed by an OCTET STRING. The first branch reads the permitted subtrees and moves `i` to 1. The second branch casts element 1 and throws ClassCastException as well. With the new code both inputs end in IllegalArgumentException carrying `Resource.getErrMsg_InvalidFormat("NameConstraints")`, the same text already used for every other rejection.

I could just put an instanceof test in front of each of the two casts, but that would keep the fragile shape of two nearly identical blocks that each repeat the cast. It would also keep the remainder-count trick that makes the ordering rule hard to see. Since I have to touch both blocks anyway, I am rewriting the constructor as a single loop over the elements. Each element is first turned into a tagged object by a small helper. The helper checks `instanceof DERTaggedObject` and throws the invalid-format exception otherwise, so the cast happens only after the type is confirmed. The loop then tracks the last tag it accepted and requires each tag number to be strictly greater. That one comparison covers both rules the old code encoded through `left`: tag 0 cannot follow tag 1, and neither tag can appear twice. Tag 0 fills `permittedSubtrees`, tag 1 fills `excludedSubtrees`, and any other number is rejected.

I keep DERTaggedObject as the accepted type and do not widen it to ASN1TaggedObject. `GeneralSubtrees.getInstance` is only ever called here with a DERTaggedObject and `false`, and I want that call unchanged. The loop passes the checked DERTaggedObject variable to it exactly as the cast expression did before. Widening the accepted type would be a separate decision about what the subtree parser supports, and this task does not need it.

The new code must produce the same results as today for every input that does not hit the cast problem. I checked the cases one by one. For a sequence of `[1]` then `[0]`, the current code skips the first branch, reads tag 1 into the excluded subtrees, leaves `left` at 1 and throws IllegalArgumentException. The loop reads tag 1 into `excludedSubtrees` because 1 is greater than the starting value of -1. It then sees tag 0, which is not greater than 1, and throws the same exception. In both versions `GeneralSubtrees.getInstance` runs on the tag-1 element before the exception. If that element's content is itself malformed, the subtree parser's exception wins in both versions.

For `[0]` then `[0]`, the current code reads the first, skips the second because 0 is not 1, and throws on the count. The loop reads the first and throws on the second because 0 is not greater than 0. The second element's contents are never parsed in either version. For a single `[2]`, the current code consumes nothing and throws. The loop accepts 2 as rising, finds no branch for it and throws. For `[0]` then `[5]`, both versions read the permitted subtrees and then reject.

A size of zero or more than two is still refused up front with the same message. The loop never runs on such input, so a third element cannot appear in it. The starting value of -1 is below any tag number the encoder produces, so the first element is never rejected for ordering. Only its tag value can cause a rejection.

To keep the invalid-format message in one place, a second helper builds the IllegalArgumentException. The constructor uses it for the size check, the type check, the ordering check and the unknown-tag case. It always produces `Resource.getErrMsg_InvalidFormat("NameConstraints")`, so no message text changes for any input that was already rejected with IllegalArgumentException.

The tag numbers 0 and 1 currently appear as bare literals in both the parser and `toASN1Object`. I am giving them private named constants next to the fields, so decoding and encoding visibly agree on which tag belongs to which list. The constants are private, so no other class sees a new name. The encoder keeps its behaviour: fields that are null are left out, and both null still yields an empty SEQUENCE. The existing comment saying the parser would reject that output stays accurate, because the size check is unchanged.

The documentation needs to follow along. The class comment states the decoding rules: one or two tagged elements with strictly rising tag numbers, and everything else reported as IllegalArgumentException. The constructor's comment lists the conditions under which it throws. The two `getInstance` methods gain `@throws` notes, since they pass invalid sequences through to the constructor.

The only change a caller can notice is the exception type for inputs that contain an element that is not a DERTaggedObject. Such input used to fail with ClassCastException whenever a tag check reached the untagged element, and now fails with IllegalArgumentException. Nothing changes for valid input, and the getters return the same subtrees they return now.

A test should pin down the new behaviour. A non-tagged element in the first position and in the second position should each produce IllegalArgumentException with the invalid-format message. The test should also confirm that reversed tags, a duplicate tag 0, an unknown tag and an empty sequence are still rejected. Finally, a round trip through `toASN1Object` and back should work for permitted-only, excluded-only and both, with the getters returning the expected lists and null where a list is absent.

@@ -13,6 +13,11 @@
 /**
  * Models NameConstraints: permitted subtrees under implicit tag 0 and excluded subtrees under
  * implicit tag 1, each optional.
+ *
+ * <p>When decoding, the sequence must hold one or two tagged elements whose tag numbers rise
+ * strictly, so tag 0 may only appear before tag 1 and neither may repeat. Any other shape,
+ * including an element that is not a tagged object, is reported as an
+ * {@link IllegalArgumentException}.
  */
 public class NameConstraints extends ASN1Encodable {
     /**
@@ -24,6 +29,16 @@
      * The name range to be excluded
      */
     GeneralSubtrees excludedSubtrees;
+
+    /**
+     * Implicit tag number of the permitted subtrees
+     */
+    private static final int PERMITTED_SUBTREES_TAG = 0;
+
+    /**
+     * Implicit tag number of the excluded subtrees
+     */
+    private static final int EXCLUDED_SUBTREES_TAG = 1;
 
     /**
      * Constructor from given parameters
@@ -42,36 +57,36 @@
      * Constructor from given parameters
      *
      * @param seq the ASN.1 sequence
+     * @throws IllegalArgumentException if the sequence is empty, holds more than two elements,
+     *                                  holds an element that is not a tagged object, or holds
+     *                                  tags that are unknown, repeated or out of order
      */
     public NameConstraints(ASN1Sequence seq) {
-        int i = 0;
-        int left = seq.size();
+        int size = seq.size();
 
         // An empty sequence is rejected, so at least one of the two subtree lists must be present.
         // More than two elements is also rejected.
-        if (left < 1 || left > 2) {
-            throw new IllegalArgumentException(
-                    Resource.getErrMsg_InvalidFormat("NameConstraints"));
+        if (size < 1 || size > 2) {
+            throw invalidFormat();
         }
-        // Tag 0 must come before tag 1. Elements that are out of order or unknown stay unread and
-        // trigger the check below.
-        if (left > 0 && ((DERTaggedObject) seq.getObjectAt(i)).getTagNo() == 0) {
-            this.permittedSubtrees =
-                    GeneralSubtrees.getInstance(
-                            (DERTaggedObject) seq.getObjectAt(i++), false);
-            left--;
-        }
-        if (left > 0 && ((DERTaggedObject) seq.getObjectAt(i)).getTagNo() == 1) {
-            this.excludedSubtrees =
-                    GeneralSubtrees.getInstance(
-                            (DERTaggedObject) seq.getObjectAt(i++), false);
-            left--;
-        }
-        // Leftover elements, such as a duplicate tag 0 or an unknown tag, make the whole sequence
-        // invalid.
-        if (left != 0) {
-            throw new IllegalArgumentException(
-                    Resource.getErrMsg_InvalidFormat("NameConstraints"));
+        // Every element must be a tagged object. Tag 0 must come before tag 1 and neither may
+        // repeat, so the tag numbers have to rise strictly from one element to the next.
+        int lastTag = -1;
+        for (int i = 0; i < size; i++) {
+            DERTaggedObject element = toTaggedElement(seq.getObjectAt(i));
+            int tag = element.getTagNo();
+            if (tag <= lastTag) {
+                throw invalidFormat();
+            }
+            if (tag == PERMITTED_SUBTREES_TAG) {
+                this.permittedSubtrees = GeneralSubtrees.getInstance(element, false);
+            } else if (tag == EXCLUDED_SUBTREES_TAG) {
+                this.excludedSubtrees = GeneralSubtrees.getInstance(element, false);
+            } else {
+                // An unknown tag makes the whole sequence invalid.
+                throw invalidFormat();
+            }
+            lastTag = tag;
         }
     }
 
@@ -80,6 +95,8 @@
      *
      * @param o an object
      * @return the ASN.1 encodable object
+     * @throws IllegalArgumentException if the object is neither a NameConstraints nor a valid
+     *                                  NameConstraints sequence
      */
     public static NameConstraints getInstance(Object o) {
         if (o instanceof NameConstraints) {
@@ -97,11 +114,37 @@
      * @param obj        an object
      * @param isExplicit is explicitly tagged
      * @return the ASN.1 encodable object
+     * @throws IllegalArgumentException if the sequence inside is not a valid NameConstraints
+     *                                  sequence
      */
     public static NameConstraints getInstance(
             ASN1TaggedObject obj,
             boolean isExplicit) {
         return getInstance(ASN1Sequence.getInstance(obj, isExplicit));
+    }
+
+    /**
+     * Check that a sequence element is a tagged object and return it as such.
+     *
+     * @param element the sequence element
+     * @return the element as a tagged object
+     * @throws IllegalArgumentException if the element is not a tagged object
+     */
+    private static DERTaggedObject toTaggedElement(Object element) {
+        if (!(element instanceof DERTaggedObject)) {
+            throw invalidFormat();
+        }
+        return (DERTaggedObject) element;
+    }
+
+    /**
+     * Build the exception reported for any malformed NameConstraints sequence.
+     *
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalidFormat() {
+        return new IllegalArgumentException(
+                Resource.getErrMsg_InvalidFormat("NameConstraints"));
     }
 
     /**
@@ -130,10 +173,10 @@
         // which the parsing constructor would reject.
         DEREncodableVector vec = new ASN1EncodableVector();
         if (permittedSubtrees != null) {
-            vec.add(new DERTaggedObject(false, 0, permittedSubtrees));
+            vec.add(new DERTaggedObject(false, PERMITTED_SUBTREES_TAG, permittedSubtrees));
         }
         if (excludedSubtrees != null) {
-            vec.add(new DERTaggedObject(false, 1, excludedSubtrees));
+            vec.add(new DERTaggedObject(false, EXCLUDED_SUBTREES_TAG, excludedSubtrees));
         }
         return new DERSequence(vec);
     }
